The profile screen drops unsaved edits without a word. When someone changes their name, email, phone or address and then taps the toolbar arrow or the system back button, the screen just closes and the changes are lost. Leaving should first check whether the text fields differ from what was last loaded from or accepted by the backend. If they do, the user should be asked whether to save, discard or keep editing. Choosing save should send the update and close the screen only once the backend has accepted it.

Right now the screen has two exits. The toolbar arrow runs `backBtnPressed`, which calls `super.onBackPressed()` directly. The hardware back button reaches the inherited `onBackPressed`. Neither path looks at the four `EditText` fields, so any typing that has not been sent through `doneUpdateProfile` disappears when the activity finishes. Nothing records what the fields held when they were loaded, so the class currently has no way to tell an edited field from an untouched one.

The first thing I need is a baseline. The natural source is the response handler in `loadPageContent`. It fills the name, email, phone and address fields only when the response is non-null, its status is true and it carries a profile. Right after those four `setText` calls, the fields hold exactly what the server reported, so that is where I take a snapshot. Load can also fail, or never fill the fields. For that case I take a first snapshot in `onCreate` right after `ButterKnife.bind`, so the baseline matches whatever the layout shows before the asynchronous load returns. Without that first snapshot, a failed load would leave the baseline out of step with the fields and could produce a false prompt.

The snapshot reads the fields back rather than the model. I do this because `setText` with a null string from the server leaves the field empty, and reading the text back gives "". That normalises nulls for free. A small helper returns the four values as an array in the order name, email, phone, address, each trimmed the same way `doneUpdateProfile` already trims them before sending. Comparing trimmed values means whitespace that would be stripped on save does not count as an edit. For example, with a loaded name of "Ana", typing "Ana " gives the same trimmed array, so back leaves at once. Today it leaves too. Typing "Anna" differs, so under the new lines the user is asked first, while under the present lines the edit is silently lost. `Arrays.equals` on the two arrays is all the comparison needs, and it means a new `java.util.Arrays` import.

The baseline must also move when an update succeeds, or the prompt would keep appearing after a successful save. I do not re-read the fields in the success callback, because the user may have typed while the request was in flight. Instead I capture the array that was actually sent, as a final local, and assign it to the baseline in `sucessResponse`. Any typing after the tap then still counts as unsaved. The body is built from that same array, and the setters are called in the same order as before: address, name, email, phone. The request the backend receives does not change. `failedResponse` leaves the baseline alone, so the edits stay marked as unsaved, which is correct.

To offer "save and leave" from the dialog, I move the body of `doneUpdateProfile` into a private method that takes a flag saying whether to leave after a successful save. The ButterKnife binding class calls `doneUpdateProfile(View)`, so that method keeps its name and signature and simply delegates with the flag off. Tapping the update button behaves as before, apart from also advancing the baseline. When the flag is on, the success callback leaves the screen after hiding the progress dialog. On failure the screen stays open with the fields as typed, and the prompt appears again on the next back press.

For the exits, I override `onBackPressed` in this class. When nothing has changed, it passes straight through to the inherited behaviour. When something has changed, it shows the dialog. The toolbar handler currently skips any override by calling `super.onBackPressed()` directly, so I change it to call `onBackPressed()`. Both exits then go through the same check, and the comment on it has to say so. Leaving still has to reach the inherited `onBackPressed`, whatever the base activity does there. I wrap that in a tiny private method so the dialog listeners and the update callback, which are anonymous classes, can call it without the qualified `ProfileActivity.super` form. That keeps the anonymous-class style the file already uses for callbacks readable.

I considered calling `finish()` directly instead of the inherited back action. The existing arrow handler deliberately delegates to `super.onBackPressed()`, and the base activity probably adds transitions or bookkeeping there. Keeping that call as the single way out preserves whatever it does today.

The dialog uses the appcompat `AlertDialog.Builder`. The activity already relies on the v7 support library for its toolbar and `setSupportActionBar`, so the dialog matches the theme without a new dependency. The platform `android.app.AlertDialog` would look out of place in an AppCompat screen.

The dialog has three choices. Save calls the update with the leave flag on. Discard leaves at once. Keep editing has a null listener, so it only dismisses the dialog. `DialogInterface` is needed for the listener type, so it joins the `android.content` imports.

The dialog texts are literals. Nothing else in the class references string resources, and I cannot add resource entries from here. This is a candidate for moving into resources later.

Several edge cases are worth listing. If the user presses back while the profile is still loading and has typed nothing, the fields equal the onCreate baseline and the screen closes as before. If they type during loading and the load then succeeds, their text is overwritten and the baseline is reset to the server values. That overwrite is existing behaviour, and the baseline simply follows it. Picking a new avatar does not touch the text fields, so it never triggers the prompt. The image upload path, `onActivityResult` and the path resolvers stay as they are.

Choosing Save twice quickly would send two updates. That already happens with a double tap on the update button, and the progress dialog probably blocks input anyway, so I leave it.

Several comments must change with the code. The onCreate comment about binding order now also covers the first snapshot. The `loadPageContent` doc should mention that a filled profile becomes the baseline. The `doneUpdateProfile` doc currently says both callbacks only dismiss the dialog, which will no longer be true of the success callback.

A test should pin down several cases. Back with unchanged fields leaves without a dialog. Back after changing any one of the four fields shows the dialog. A trailing-space edit does not. After a successful update, back leaves without a dialog, while after a failed update it still prompts. Save from the dialog leaves only after `sucessResponse`. Finally, the update body still carries the trimmed values that `doneUpdateProfile` sent before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,7 @@
 import cylemex.mpgline.com.cylemex.utilities.constants.Constants;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,13 +70,18 @@
     @BindView(R.id.profile_userimage)
     CircleImageView profile_userimage;
 
+    // Trimmed field values as last loaded from or accepted by the backend, in the order name,
+    // email, phone, address; compared with the current text to detect unsaved edits.
+    private String[] savedValues = new String[] { "", "", "", "" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
-        // Binding must come before setSupportActionBar and loadPageContent, because both read the
-        // bound fields.
+        // Binding must come before the first snapshot, setSupportActionBar and loadPageContent,
+        // because all of them read the bound fields.
         ButterKnife.bind(this);
+        savedValues = currentValues();
         setSupportActionBar(toolbar);
         loadPageContent();
     }
@@ -82,7 +90,8 @@
      * The fields are filled only when the response is non-null, its status is true and it carries
      * a profile; otherwise they keep their layout values and only the dialog is dismissed. The
      * avatar loads only when non-null, by appending it to the image base URL, so an avatar value
-     * of a.png is fetched from IMAGE_URL followed by a.png.
+     * of a.png is fetched from IMAGE_URL followed by a.png. Filled fields become the baseline
+     * against which unsaved edits are detected.
      */
     private void loadPageContent() {
         customProgressDialog.showProgress();
@@ -98,6 +107,7 @@
                             profile_useremail.setText(profileModelResponse.getProfile().getEmail());
                             profile_userphone.setText(profileModelResponse.getProfile().getPhone());
                             profile_useraddress.setText(profileModelResponse.getProfile().getAddress());
+                            savedValues = currentValues();
                             if(profileModelResponse.getProfile().getAvatar() != null) {
                                 Picasso.with(ProfileActivity.this).load(Constants.BackendConstatnts.IMAGE_URL + profileModelResponse.getProfile().getAvatar()).into(profile_userimage);
                             }
@@ -114,31 +124,58 @@
     }
 
     /**
-     * The toolbar arrow acts as the system back action.
+     * The toolbar arrow acts as the system back action, including the unsaved-changes prompt.
      */
     @OnClick(R.id.toolbarBack)
     void backBtnPressed(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Leaves straight away when the fields match the saved values; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
     }
 
     /**
      * Sends the four fields trimmed of surrounding whitespace, so an entry of " a b " goes out as
-     * "a b", and empty fields go out as empty strings. Both callbacks only dismiss the progress
-     * dialog, leaving the fields as typed.
+     * "a b", and empty fields go out as empty strings. Both callbacks dismiss the progress
+     * dialog, leaving the fields as typed; a successful reply also makes the sent values the new
+     * saved values.
      */
     @OnClick(R.id.BTN_UpdateProfile)
     void doneUpdateProfile(View view) {
+        sendProfileUpdate(false);
+    }
+
+    /**
+     * Posts the trimmed fields and, when leaveAfterSave is set, closes the screen once the backend
+     * accepts them. A failed reply keeps the screen open and the edits marked as unsaved.
+     */
+    private void sendProfileUpdate(final boolean leaveAfterSave) {
         customProgressDialog.showProgress();
+        final String[] sentValues = currentValues();
         UpdateProfileBody updateProfileBody = new UpdateProfileBody();
-        updateProfileBody.setAddress(profile_useraddress.getText().toString().trim());
-        updateProfileBody.setName(profile_username.getText().toString().trim());
-        updateProfileBody.setEmail(profile_useremail.getText().toString().trim());
-        updateProfileBody.setPhone(profile_userphone.getText().toString().trim());
+        updateProfileBody.setAddress(sentValues[3]);
+        updateProfileBody.setName(sentValues[0]);
+        updateProfileBody.setEmail(sentValues[1]);
+        updateProfileBody.setPhone(sentValues[2]);
         apiManager.updateUserProfileData(updateProfileBody, new ApiResponseCallback(){
 
             @Override
             public void sucessResponse(Object obj) {
                 customProgressDialog.hideProgress();
+                savedValues = sentValues;
+                if (leaveAfterSave) {
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -146,6 +183,50 @@
                 customProgressDialog.hideProgress();
             }
         });
+    }
+
+    /**
+     * Reads the four fields, trimmed as they would be sent, in the order name, email, phone,
+     * address.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                profile_username.getText().toString().trim(),
+                profile_useremail.getText().toString().trim(),
+                profile_userphone.getText().toString().trim(),
+                profile_useraddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProfileUpdate(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Runs the inherited back action without the unsaved-changes check.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     // Change user image Section
